Deleting family members misbehaves when a second member is long-pressed before the first delete answers. The screen remembers only one "member to delete", and the server's reply acts on whoever that is when it arrives. A reply for one member can then remove a different member from the phone, and confirming a second delete cancels the first request even though the server may already have done it. Each confirmed delete should reach the server for exactly the member the user chose, in order and without being dropped. Only that member should leave the local list, even if the list was reloaded meanwhile.

Today the delete flow hangs off one field, willDeleteFamily. A long press on the list writes the adapter's item into it and opens a shared dialog. The positive button calls deleteFamilyFormService(), which reads willDeleteFamily to fill the uid and familyid request parameters. When the reply arrives, parseResponseBody calls deleteFamily(), and that method reads willDeleteFamily again to pick the local row and the list entry to remove. The field's own comment says it must not change while a delete is in flight, but nothing enforces that. The list stays usable, and any long press overwrites the field.

Here is a concrete case. Member A with member id 5 is long-pressed and confirmed, and its request goes out. Before the reply, the user long-presses member B with member id 7. The dialog opens and the user taps cancel. willDeleteFamily now holds B. When A's success reply (r_e of 200000) arrives, deleteFamily removes the local row for 7 and drops B from families. The server deleted 5, so the phone and the server now disagree about two members at once.

If the user instead confirms B in that case, deleteFamilyFormService sees an unfinished requestHandle and cancels it. Cancelling on the client does not undo anything the server may already have done for 5. Even if the server did delete 5, its local row stays, because the cancelled request's reply is never parsed. The comment about cancelling presents this as protection against overlapping requests, but it quietly throws away a deletion the user confirmed.

A third, smaller problem is in deleteFamily. It calls families.remove(family), which matches by object. onResume replaces families with a fresh list from familyDao.getFamilies() every time the screen comes back, for example after the add-user screen. If that happens while a delete is in flight, the queued object is no longer in the list. The remove finds nothing, notifyDataSetChanged redraws the stale entry, and the member stays visible until the next resume, even though the toast says 删除成功.

The cause of all three is the same: the member being deleted is not tied to the request that deletes it. So I want every confirmation to take its own copy of the member and carry it through the request, the reply and the local removal. willDeleteFamily then only means "the member the open dialog is asking about".

There are two obvious ways to handle several confirmations. One is to fire a request per confirmation immediately and let them run in parallel. The other is to queue them and send one at a time. I prefer the queue. The activity has one progress indicator, driven by showProgress in onStart and hideProgress in onFinish. Overlapping requests would hide it when the first one finishes while others are still running. A queue keeps that pairing correct without touching the progress helpers. It also keeps server calls in the order the user confirmed them. I also considered simply blocking long presses while a request is pending. That is simpler, but it makes the list feel dead on a slow network, and a queue costs little more.

The queue is a LinkedList of YESFamily held in a pendingDeletes field. A new enqueueDelete adds the member, and if it is now the only entry, it starts deleteFamilyFormService for it. deleteFamilyFormService takes the member as a final parameter, builds uid and familyid from it, and passes it on to parseResponseBody and then deleteFamily. The cancel block goes away entirely, because a new confirmation never needs to touch the request in flight. In onFinish, after hideProgress, the handler calls a small step that removes the finished member from the queue, clears requestHandle and starts the head of the queue if one is waiting. Since onFinish runs after both onSuccess and onFailure, a network failure for one member does not stall the ones behind it. The failure still shows "网络不给力哦...", as now.

The same member should not be queued twice. A second request for an already deleted member would probably come back with a non-success r_e, and its r_c text would be toasted. So the long-press handler checks whether the pressed member is already pending. If it is, the handler shows a short "该成员正在删除中..." toast and consumes the press without opening the dialog. enqueueDelete checks again and ignores a null member as well. That second check guards against the dialog being confirmed for a member that became pending by another path.

Members are compared by member id, not by reference, through a small isSameMember helper. The reason is again onResume. After a reload, the adapter hands out new YESFamily objects for members that are already queued, so a reference check would let a pending member be queued a second time. I compare String.valueOf(getMemberID()) on both sides. That matches how the file already turns the id into a request parameter, and it does not depend on the id's exact Java type.

The same helper fixes the stale list entry. deleteFamily walks families with an Iterator, removes the first entry whose member id matches, and stops. It then decides between notifyDataSetChanged and noUserView. I also guard against families being null there, since onResume accepts a null result from the DAO. In that case the empty view is the right thing to show, where the old code would have thrown. The DAO call itself still deletes by member id alone, and the 删除成功 and 删除失败 messages, the Constants.needRefreshUserList flag and the empty-view switch behave as before.

Comments need mending where they become false. The dialog comment now says a confirm queues whatever willDeleteFamily holds, and the button comment says the positive button queues the delete. The requestHandle and willDeleteFamily field comments now describe the head-of-queue request and the copy taken at confirmation. The "earlier request is cancelled" comment disappears along with the code. I keep the requestHandle field and the method name deleteFamilyFormService, only adding a parameter. Both are private, and the other parts of the program only start this activity, so nothing outside depends on the signatures.

Replaying the first case with the queue: A (5) is confirmed and sent. B (7) is long-pressed and the dialog is cancelled, so nothing is queued for B. A's success reply removes 5 locally and from families. If B had been confirmed, B would wait in pendingDeletes. After A's onFinish, B's request would go out with uid 7, and its reply would remove 7. Long-pressing A again while it is pending only shows the in-progress toast.

One edge remains. If the activity finishes while deletes are queued, the requests keep running and still update the DAO. I think that is right, because the user confirmed them, and the DAO holds its own context. A test should pin three things. First, a reply is applied to the member it was sent for even after a later long press changes willDeleteFamily. Second, two confirmations produce two sequential requests with the right uid values. Third, a success after a simulated onResume reload still removes the matching entry from families.

@@ -26,6 +26,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.quabeno.bigcare.R;
@@ -52,12 +54,19 @@
 	private FamilyDao familyDao;
 	private UserManagementAdapter adapter;
 	/**
-	 * Kept so that a new delete request can cancel an earlier one that has not finished.
+	 * Handle of the delete request currently in flight, if any. Requests are sent one at a time,
+	 * always for the member at the head of pendingDeletes.
 	 */
 	private RequestHandle requestHandle;
 	/**
-	 * Set on long press and read later by the request parameters and by deleteFamily, so it must
-	 * not change while a delete is in flight.
+	 * Members whose deletion the user has confirmed, in confirmation order. The head is the one
+	 * whose request is in flight; each member stays here until its request finishes.
+	 */
+	private final LinkedList<YESFamily> pendingDeletes = new LinkedList<YESFamily>();
+	/**
+	 * Set on long press and read when the dialog is confirmed, which queues it in pendingDeletes.
+	 * The request and deleteFamily use the queued member, so a later long press does not change
+	 * which member an earlier confirmation deletes.
 	 */
 	private YESFamily willDeleteFamily;
 	private List<YESFamily> families;
@@ -160,8 +169,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				YESFamily family = (YESFamily) adapter.getItem(position);
+				// A member already waiting for its delete request is not offered again, so the
+				// same member is never sent to the server twice.
+				if (isPendingDelete(family)) {
+					showToastShort("该成员正在删除中...");
+					return true;
+				}
 				// The adapter's item at the pressed position becomes the delete target.
-				willDeleteFamily = (YESFamily) adapter.getItem(position);
+				willDeleteFamily = family;
 				showDeleteUserDialog();
 				// Returning true consumes the long press, so the item click that opens user info
 				// is not also triggered.
@@ -175,7 +191,7 @@
 	 */
 	private void showDeleteUserDialog() {
 		// The dialog is built once and reused; it does not capture a member, so each confirm
-		// deletes whatever willDeleteFamily holds at that moment.
+		// queues whatever willDeleteFamily holds at that moment.
 		if (deleteDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View rootView = LayoutInflater.from(this).inflate(R.layout.mydialog, null);
@@ -187,13 +203,13 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.positiveButton:
-						deleteFamilyFormService();
+						enqueueDelete(willDeleteFamily);
 						break;
 					default:
 						break;
 					}
-					// Both buttons close the dialog; only the positive button also sends the
-					// request.
+					// Both buttons close the dialog; only the positive button also queues the
+					// delete.
 					deleteDialog.dismiss();
 				}
 			};
@@ -210,19 +226,58 @@
 	}
 
 	/**
+	 * 加入删除队列
+	 */
+	private void enqueueDelete(YESFamily family) {
+		if (family == null || isPendingDelete(family)) {
+			return;
+		}
+		pendingDeletes.add(family);
+		// Only the head of the queue has a request in flight; later members wait until the
+		// requests before them finish, instead of cancelling them.
+		if (pendingDeletes.size() == 1) {
+			deleteFamilyFormService(family);
+		}
+	}
+
+	/**
+	 * 删除请求结束后，发送队列中下一个成员的请求
+	 */
+	private void onDeleteRequestFinished(YESFamily family) {
+		pendingDeletes.remove(family);
+		requestHandle = null;
+		if (!pendingDeletes.isEmpty()) {
+			deleteFamilyFormService(pendingDeletes.getFirst());
+		}
+	}
+
+	private boolean isPendingDelete(YESFamily family) {
+		for (YESFamily pending : pendingDeletes) {
+			if (isSameMember(pending, family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Members are compared by member id, since onResume reloads the list and so replaces the
+	 * objects that were queued.
+	 */
+	private boolean isSameMember(YESFamily a, YESFamily b) {
+		return String.valueOf(a.getMemberID()).equals(String.valueOf(b.getMemberID()));
+	}
+
+	/**
 	 * 网络请求，删除成员
 	 */
-	private void deleteFamilyFormService() {
-		// An unfinished earlier request is cancelled before a new one starts.
-		if(requestHandle != null && !requestHandle.isFinished()){
-			requestHandle.cancel(true);
-		}
+	private void deleteFamilyFormService(final YESFamily family) {
 		String url = UrlHelper.getAbsoluteUrl("body/delfamilymember"); // 请求的地址
 		RequestParams params = new RequestParams(); // 请求参数
 		params.put("sign", MD5Utils.getSign()); // 签名
 		// The server identifies the member by both its member id and its family id.
-		params.put("uid", String.valueOf(willDeleteFamily.getMemberID()));
-		params.put("familyid", String.valueOf(willDeleteFamily.getFamilyID()));
+		params.put("uid", String.valueOf(family.getMemberID()));
+		params.put("familyid", String.valueOf(family.getFamilyID()));
 		requestHandle = AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -235,7 +290,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The body is decoded with the platform default charset.
-				parseResponseBody(new String(responseBody));
+				parseResponseBody(new String(responseBody), family);
 			}
 
 			@Override
@@ -247,6 +302,9 @@
 			public void onFinish() {
 				hideProgress();
 				super.onFinish();
+				// Runs after either outcome, so a failed request does not hold up the members
+				// queued behind it.
+				onDeleteRequestFinished(family);
 			}
 		});
 	}
@@ -254,14 +312,16 @@
 	/**
 	 * @param resp
 	 *            从服务器获取的响应数据
-	 */
-	private void parseResponseBody(String resp) {
+	 * @param family
+	 *            请求所删除的成员
+	 */
+	private void parseResponseBody(String resp, YESFamily family) {
 		try {
 			JSONObject jObject = new JSONObject(resp);
 			// Only the value 200000 in r_e counts as success; any other value shows the text in
 			// r_c as a toast and leaves local data unchanged.
 			if (jObject.getInt("r_e") == 200000) {
-				deleteFamily();
+				deleteFamily(family);
 			}else{
 				showToastShort(jObject.getString("r_c"));
 			}
@@ -272,11 +332,14 @@
 		}
 	}
 
-	private void deleteFamily() {
+	/**
+	 * @param family
+	 *            服务器已删除的成员
+	 */
+	private void deleteFamily(YESFamily family) {
 
 		// The local row is removed only after the server confirms, and it is matched by member id
 		// alone.
-		final YESFamily family = willDeleteFamily;
 		int count = familyDao.deleteFamily(family.getMemberID());
 		// A count of 0 means no local row matched, which is reported as a failure even though the
 		// server delete already succeeded.
@@ -284,10 +347,20 @@
 			showToastShort("删除成功");
 			// Other screens can read this flag and reload their user lists.
 			Constants.needRefreshUserList = true;
-			families.remove(family);
+			// onResume may have reloaded families while the request was in flight, so the entry
+			// is found by member id rather than by the object that was queued.
+			if (families != null) {
+				Iterator<YESFamily> iterator = families.iterator();
+				while (iterator.hasNext()) {
+					if (isSameMember(iterator.next(), family)) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
 			// When the last member is removed, the empty view replaces the list instead of
 			// refreshing the adapter.
-			if (families.size() > 0) {
+			if (families != null && families.size() > 0) {
 				adapter.notifyDataSetChanged();
 			} else {
 				noUserView();
